The games-client tests only cover the common paths: a player who signed in before, with every record stored, and a leaderboard press while signed out. Nothing checks a player with only some records stored, or one who never signed in but has records waiting. Nothing checks that on a Japanese locale "che" waits for the first connect, or that an achievements press while signed out opens its view once connected. These are the sign-in paths most likely to break quietly, so each should have a test of its own.

The first test stores the signed flag together with all three records, launches, and compares the whole scores map with "{classic_by_time=[95000], classic_by_strokes=[42], columns_by_time=[10000]}". Its comment says that only stored records are sent. With every record present, though, that claim is never tested. If a missing record were sent as zero or as some default, the full-record test could not notice.

So I want two short cases, each storing the signed flag and a single record. With only "moves" set to 7, the connect at launch should leave "{classic_by_strokes=[7]}" and no time leaderboard at all. With only "time_columns" set to 30, it should leave "{columns_by_time=[30000]}". That case pins the rule from the comment that stored seconds go in as milliseconds, here for the columns board alone. I avoid a stored value of 0. I cannot tell from these lines whether zero counts as "no record", and the test should not rest on that.

The second gap is a player who never signed in. Two existing tests, the new-record test and the followed-ads test, rely on a launch without the signed flag leaving the client disconnected. Neither says so directly. The new-record test finishes a game while disconnected and only afterwards signs in and reads the scores. Its comment says a finish while disconnected submits nothing, but it reads the scores only after the connect.

I will sharpen that test in place. Right after launch I assert that the client is not connected. After the 3.5 seconds and before signing in I assert that the scores are empty. Both checks only state what its own comments already claim, and neither loosens anything. The later comparison with "{classic_by_time=[2000], classic_by_strokes=[1]}" stays as it is.

Then comes a separate case for records that were stored before any sign-in: "time" 95 and "moves" 42 without "signed". The launch should not connect, signedIn should be false and the scores empty. Once the player signs in and the looper runs for 0.1 seconds, signedIn should be true and the map should read "{classic_by_time=[95000], classic_by_strokes=[42]}". This follows from the new-record test, where records kept while disconnected are sent when the next connect answers. Here the records come from storage instead of a finished game.

For the Japanese locale, the existing test stores the signed flag, so "che" is unlocked during the launch's own connect. Nothing shows that the unlock belongs to connecting rather than to launching. If it happened at launch while disconnected, the unlock would be lost.

A second ja-qualified case will launch without the signed flag. It asserts the client is disconnected and the unlocked list is empty, then signs in and expects exactly Arrays.asList("che"). The name of the existing test already says that connecting unlocks che, so this expectation comes from the file's own words rather than from a guess.

The achievements button is only ever pressed once connected. The test is called leaderboardsAndAchievementsSignInFirstThenOpenTheirViews, yet only the leaderboard half of "sign in first" is exercised. The new case mirrors the leaderboard half: open the pause scene and send ACTION_UP to "achievementsButton" while signed out. Before the looper runs, it asserts that nothing has been started. After 0.1 seconds, signedIn should be true and the next started activity should carry SHOW_ACHIEVEMENTS. A final assertNull checks that the leaderboards did not open as well. That catches a pending flag being shared or set by the wrong button.

I deliberately leave out some checks in that case. I do not assert on a pending flag for achievements, because the only flag these lines name is leaderboardSignInPending, and I will not invent another. I do not assert a request code either. Only the leaderboard test pins 5678, and I cannot be sure the achievements view uses the same one.

Two of the new cases need the sign-in-then-wait-0.1-seconds pair, and the new-record test uses it too. I will add a small helper next to service(), signInAndWait, with a comment explaining the 0.1 seconds. I use it in the new cases and in the new-record test, where I am already changing the surrounding lines. I leave the first test's pair alone. Its comment speaks directly to "the 0.1 seconds before the check", and rewriting it would be churn. The followed-ads test also stays as it is; it is not part of this purpose.

Another way to cover partial records would be to loop over the record keys in one test and relaunch for each. The ads test shows that relaunching needs GameActivity.playing reset. It is probably not known whether the scores collection survives a relaunch, so one launch per case is safer and easier to read when it fails.

To make the examples concrete: today, a player with only a moves record of 7 is never launched in any test, so a bug that sent classic_by_time=[0] alongside it would pass. With the new case, the map must be exactly "{classic_by_strokes=[7]}". Likewise, a never-signed player with 95 seconds stored has no test today. With the new case, the map must be empty after launch and "{classic_by_time=[95000], classic_by_strokes=[42]}" after the connect answers.

All new calls are ones the file already makes in the same form. These are stored().edit() with putInt and putBoolean, launch, run, tap, touch, field, onScene, shadowOf, the GamesClient fields, and the SHOW_ACHIEVEMENTS constant. No import changes, and no existing assertion becomes weaker.

@@ -28,6 +28,15 @@
 	GamesClient service() {
 		// The client whose scores, unlocked and revealed collections the tests read back.
 		return game.gamesClient.getApiClient();
+	}
+
+	/**
+	 * Signs in and runs the looper for the 0.1 seconds the games client takes to answer the
+	 * connect.
+	 */
+	void signInAndWait() {
+		game.gamesClient.signIn();
+		run(0.1);
 	}
 
 	/**
@@ -70,10 +79,41 @@
 	}
 
 	@Test
+	public void aSignedInPlayerWithOnlyAMovesRecordSendsOnlyThatRecord() {
+		stored().edit().putBoolean("signed", true).putInt("moves", 7).commit();
+		launch();
+
+		assertTrue(game.gamesClient.isConnected());
+		// Without stored times neither time leaderboard receives a score.
+		assertEquals("{classic_by_strokes=[7]}", service().scores.toString());
+	}
+
+	@Test
+	public void aSignedInPlayerWithOnlyAColumnsRecordSendsItInMilliseconds() {
+		stored().edit().putBoolean("signed", true).putInt("time_columns", 30).commit();
+		launch();
+
+		assertTrue(game.gamesClient.isConnected());
+		// 30 stored seconds go in as 30000 ms, and the classic leaderboards receive nothing.
+		assertEquals("{columns_by_time=[30000]}", service().scores.toString());
+	}
+
+	@Test
 	@Config(qualifiers = "ja")
 	public void onAJapaneseLocaleConnectingUnlocksChe() {
 		stored().edit().putBoolean("signed", true).commit();
 		launch();
+		assertEquals(Arrays.asList("che"), service().unlocked);
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void onAJapaneseLocaleCheWaitsForTheFirstConnect() {
+		launch();
+		// Never signed in, the launch does not connect, so nothing is unlocked yet.
+		assertFalse(game.gamesClient.isConnected());
+		assertTrue(service().unlocked.isEmpty());
+		signInAndWait();
 		assertEquals(Arrays.asList("che"), service().unlocked);
 	}
 
@@ -100,15 +140,32 @@
 	}
 
 	@Test
+	public void achievementsPressedWhileSignedOutOpenOnceTheConnectAnswers() {
+		launch();
+		tap(onScene(PauseButton.class));
+		// As with the leaderboards, the press signs in first and nothing starts before the
+		// connect answers on the looper.
+		touch(field(game.pauseScene, "achievementsButton"), MotionEvent.ACTION_UP);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		run(0.1);
+		assertTrue(game.signedIn);
+		ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(com.google.android.gms.games.c.g.SHOW_ACHIEVEMENTS, opened.intent.getAction());
+		// Only the achievements view opens, not the leaderboards as well.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aNewRecordGoesToItsLeaderboardOnlyWhileConnected() {
 		launch();
+		assertFalse(game.gamesClient.isConnected());
 		startOneMoveFromSolved();
 		run(2.1);
 		tap(game.tileAt(4, 4));
 		assertEquals(2, stored().getInt("time", -1));
 		run(3.5);
-		game.gamesClient.signIn();
-		run(0.1);
+		assertTrue(service().scores.isEmpty());
+		signInAndWait();
 		// A finish while disconnected submits nothing; the records of 2000 ms and 1 move are sent
 		// when the next connect answers.
 		assertEquals("{classic_by_time=[2000], classic_by_strokes=[1]}", service().scores.toString());
@@ -121,6 +178,20 @@
 		// The second game takes 0 seconds, beating 2, while 1 move only ties 1, so only the time
 		// is submitted.
 		assertEquals("{classic_by_time=[0]}", service().scores.toString());
+	}
+
+	@Test
+	public void storedRecordsOfAPlayerWhoNeverSignedInWaitForTheFirstConnect() {
+		stored().edit().putInt("time", 95).putInt("moves", 42).commit();
+		launch();
+
+		// Without the signed flag the launch does not connect, so the records stay unsent.
+		assertFalse(game.gamesClient.isConnected());
+		assertFalse(game.signedIn);
+		assertTrue(service().scores.isEmpty());
+		signInAndWait();
+		assertTrue(game.signedIn);
+		assertEquals("{classic_by_time=[95000], classic_by_strokes=[42]}", service().scores.toString());
 	}
 
 	@Test
